A filter request cannot say how many filters are in effect, so any screen that wants to show that number has to inspect dozens of nullable properties itself. Please let a request report it. Paging, the map viewport, the category scope, the listing URL and the device location are not choices to count. A choice that is held in two properties, such as a city name and its id or the two reservation dates, should count once. Empty lists and blank text should not count, while an explicit false should. The JSON body must stay the same.

FilterRequest is a data class made only of constructor properties: it ends at the closing parenthesis after reservationEndDate and has no body. It carries what goes to the server, but it answers no question about itself. A screen that wants to put a number next to its filter button has to read the properties one by one and decide for itself which of them matter.

That decision is harder than counting what is not null, because the properties play different roles. byTransfer and timeshareFilter narrow the result. page and size only say which slice of the result to fetch. url stands for a whole search, and location is a DeviceLocation, which is where the phone is. ListingViewModel builds requests from just a url and a location, so a plain count of non-null properties would report filters that nobody picked.

Some choices also occupy two properties. A city can be given by name in city and by number in cityId, and a reservation period has a start and an end. Counties and districts have the same split between names and ids. Four more pairs, such as furnished with furnishStatus and landFlat with landFlatStatus, are by their names probably two forms of one choice. I count each pair once, whether one half or both halves are filled.

I put the count in the class because the knowledge of which properties are filters belongs next to the properties. If each view model kept its own list, the lists would drift apart as soon as a filter was added. The new activeFilterCount() builds a list of booleans, one per choice, and counts the true ones. A private isSet() takes one or more values and returns true if any of them holds something.

Reflection over the fields would be shorter at first sight. It would still need one table of properties to skip and another of properties to pair, both keyed by strings that the compiler does not check. An explicit list is longer, but a renamed property breaks the build instead of silently changing the number. Its weakness is that a new filter can be forgotten, so the class comment now tells the next maintainer to add it there.

The wire format must not move. Gson's default reflective handling writes fields, and a member function has no field, so no key is added to the body. The annotations and the constructor parameters keep their names, types, order and defaults, so the mappers that construct a FilterRequest compile as before. Because equals and hashCode of a data class come from the constructor properties only, they are not affected either.

Next is what counts as set. Null clearly does not. An empty ArrayList names no value, and a filter screen could easily leave one behind when the last checkbox is cleared, so it does not count. Blank strings are treated the same way. false is different: in a nullable Boolean it is a stated value, distinct from null, and it is sent as such, so it counts. If some mapper fills in false for switches that were never touched, the number would come out too high, and that has to be checked before a screen relies on it.

Take a request with url and location set and everything else null. Today the class offers no number, and a caller counting non-null properties gets 2. With the new function neither property is in the list, so the result is 0. That is right for this class, although the url may imply filters on the server, which the request cannot know about.

Now take city "izmir" with cityId 35, timeshareFilter as an empty list, byTransfer false, both reservation dates set, and page 2. Counting non-null properties gives 7. activeFilterCount() gives 3: one for the city pair, one for byTransfer and one for the reservation period. The empty timeshareFilter adds nothing, and page is not looked at.

The scope properties are the most debatable part. I leave out category, mainCategory and subCategory because they say what kind of listing is searched rather than narrow it, and projeland because it probably marks the whole search as one for projects. Counting them would give a screen a number above zero before the user picks anything. Short comments beside category, page, url and location record these exclusions where someone reading the properties will meet them.

Nested objects such as price, sqm and distance count whenever they are not null. I do not look inside them, since that would tie this class to their fields. If a caller creates a Price with neither bound filled in, it would still count as one filter; whether any caller does so still has to be checked, and the better remedy would be to leave price null in that case.

A test should pin down that an empty FilterRequest gives 0, and that a request with only paging, map corners, category scope, url and location also gives 0. It should check that either half of a pair gives 1 and both halves still give 1, that an empty list and a blank string give 0, and that false gives 1. A last case should serialize a request with Gson and confirm that the body has no key for the count. The function recomputes on every call, which suits a class whose properties are all var, because a stored number would go stale after the next assignment.

@@ -21,7 +21,8 @@
  * here keeps the two in step. Being a data class, copy() is shallow: a copy shares the same
  * ArrayList objects, so adding to copy.areas also changes the original. Likewise, equals and
  * hashCode read the lists' current contents, so mutating a list changes the hash of a request
- * already used as a map key or set element.
+ * already used as a map key or set element. activeFilterCount() names the counted properties one
+ * by one, so a new filter property has to be listed there as well.
  */
 data class FilterRequest(
     @SerializedName("areas")
@@ -40,6 +41,7 @@
     var buildingAgeFilter: ArrayList<String>? = null,
     @SerializedName("byTransfer")
     var byTransfer: Boolean? = null,
+    // Search scope, like mainCategory, subCategory and projeland: not in activeFilterCount()
     @SerializedName("category")
     var category: String? = null,
     @SerializedName("city")
@@ -88,6 +90,7 @@
     var listingDate: String? = null,
     @SerializedName("mainCategory")
     var mainCategory: String? = null,
+    // Paging, followed by the map viewport: not in activeFilterCount()
     @SerializedName("page")
     var page: Int? = null,
     @SerializedName("size")
@@ -120,6 +123,7 @@
     var subCategory: ArrayList<String>? = null,
     @SerializedName("timeshareFilter")
     var timeshareFilter: ArrayList<String>? = null,
+    // Stands for a whole search, not for one filter: not in activeFilterCount()
     @SerializedName("url")
     var url: String? = null,
     @SerializedName("withinHousingEstate")
@@ -152,6 +156,7 @@
     var floorAreaRatios: ArrayList<String>? = null,
     @SerializedName("gabarites")
     var gabarites: ArrayList<String>? = null,
+    // Where the device is, not a choice of the user: not in activeFilterCount()
     @SerializedName("location")
     var location: DeviceLocation? = null,
     @SerializedName("wifi")
@@ -170,4 +175,77 @@
     var reservationStartDate: Long? = null ,
     @SerializedName("reservationEndDate")
     var reservationEndDate: Long? = null ,
-)
+) {
+
+    /**
+     * Number of filters that narrow this search. Two properties that hold one choice, such as a
+     * name and its id, count once. Scope, paging, map viewport, url and device location are left
+     * out. This is a function without a backing field, so Gson adds no key for it.
+     */
+    fun activeFilterCount(): Int = listOf(
+        isSet(areas),
+        isSet(availableForLoan, availableForLoanStatus),
+        isSet(balcony),
+        isSet(barterStatus),
+        isSet(bathroomFilter),
+        isSet(buildingAgeFilter),
+        isSet(byTransfer),
+        isSet(city, cityId),
+        isSet(counties, countyIds),
+        isSet(districts, districtIds),
+        isSet(elevator),
+        isSet(face),
+        isSet(flexibleListing),
+        isSet(floorCountFilter),
+        isSet(floors),
+        isSet(furnished, furnishStatus),
+        isSet(garden),
+        isSet(heating),
+        isSet(usageStatuses),
+        isSet(houseProprietorship),
+        isSet(housingComplexIds),
+        isSet(landFlat, landFlatStatus),
+        isSet(landProprietorship),
+        isSet(listingDate),
+        isSet(price),
+        isSet(sqmPrice),
+        isSet(sqm),
+        isSet(netSqm),
+        isSet(owners),
+        isSet(multiMedia),
+        isSet(parking),
+        isSet(roomTypes),
+        isSet(sectionNumberFilter),
+        isSet(timeshareFilter),
+        isSet(withinHousingEstate, withinHousingEstateFilter),
+        isSet(keywordQuery),
+        isSet(distance),
+        isSet(projectConstructors),
+        isSet(projectDeliveryDates),
+        isSet(projectDeliveryYears),
+        isSet(projectFeatures),
+        isSet(projectRealtyTypes),
+        isSet(projectRoomTypes),
+        isSet(hasCampaign),
+        isSet(hideSaleOffProjects),
+        isSet(floorAreaRatios),
+        isSet(gabarites),
+        isSet(wifi),
+        isSet(periodValueFilter),
+        isSet(bedFilter),
+        isSet(guestFilter),
+        isSet(realtyAttributes),
+        isSet(usageTypeStatuses),
+        isSet(reservationStartDate, reservationEndDate)
+    ).count { it }
+
+    // An empty list or blank text selects nothing, while false is a value of its own
+    private fun isSet(vararg values: Any?): Boolean = values.any { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+}
